A channel refresh always pushes the merged list to TIF, and if that save throws, the whole refresh fails before the channel repo is updated. Whoever sets up this use case should be able to choose whether the TIF save is mandatory, may fail without stopping the refresh, or is left out altogether. That matters on devices where TIF is unreliable or unused. Without an explicit choice, everything must behave as today, and cancellation must always stop the refresh.

Today `run()` composes the static and dynamic responses and then calls `saveIptvChannelsToTifUseCase` unconditionally. Nothing catches an exception from that call, so `channelRepo.updateChannels` and `channelRepo.clearMemCache` never execute when it fails. The repo update uses only `composedChannels` and needs nothing from the TIF save. A side export can therefore block fresh channel data that has already been fetched and merged, and the constructor offers no way to say that the export is optional.

Making every TIF failure harmless would be the shortest fix, but it would silently change the outcome for the existing setup, where a failure currently propagates to the caller. I prefer a constructor parameter, `tifExportPolicy`, with the values `REQUIRED`, `BEST_EFFORT` and `DISABLED`. It comes last and defaults to `REQUIRED`, so the construction in `HuaweiChannelFactory.kt` still compiles and keeps its behaviour. A single boolean would not do, because tolerating a failed save and never attempting one are different wishes. Moving the save to the end of the sequence is another possibility, but the caller would still lose the result when the save throws, and the order would change for everyone.

Take three composed channels and a TIF save that throws `IllegalStateException`. Under the present lines the exception leaves the `withContext` block and the repo is not updated. With `REQUIRED` the same exception is rethrown from the catch block, so the outcome is identical. With `BEST_EFFORT` a warning is logged with the exception, and `updateChannels` then receives all three channels. With `DISABLED` the save is never called, so the exception cannot arise, and `updateChannels` again receives the three channels.

Cancellation needs care, because a broad `catch (e: Exception)` would also swallow `CancellationException` and let a cancelled refresh go on to update the repo. I catch `CancellationException` first and rethrow it under every policy. A timeout raised through `withTimeout` inside the save is a subclass of it, so such a timeout still ends the refresh even with `BEST_EFFORT`. I accept that, since the two cases are hard to tell apart safely at this point. Errors such as `OutOfMemoryError` are not `Exception` instances, so they propagate as well.

I keep the `toMgwChannelModel` mapping outside the `try`, so that `BEST_EFFORT` forgives only a failing save and does not hide a broken mapping. Under `DISABLED` this mapping for TIF is skipped too. That policy only stops new saves: channels that an earlier refresh put into TIF stay there, and the enum comment says so. If the save use case reports some failures through a return value instead of throwing, those are ignored today and remain ignored, which still has to be checked. The header comment claims that an exception from an earlier step skips all later ones, so it has to mention the exceptions to that rule.

Tests should use a fake save use case that throws. They should pin down that the default policy propagates the exception and leaves `updateChannels` uncalled, while `BEST_EFFORT` reaches `updateChannels` with the full list. Under `DISABLED`, the fake should record no call at all. A last case should throw `CancellationException` from the save with `BEST_EFFORT` and expect that the repo is not updated.

@@ -1,10 +1,12 @@
 /*
  * Fetches static then dynamic channel data on the IO dispatcher, merges them, passes the merged
  * list to the TIF save use case and the channel repo, and returns it as domain channels; the steps
- * run strictly in sequence, so an exception from an earlier step skips all later ones.
+ * run strictly in sequence, so an exception from an earlier step skips all later ones. Only the
+ * TIF save can be made optional: see TifExportPolicy.
  */
 package ru.elsavo.huawei_api.z_huawei_temp.dom.interaction
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import ru.telvolin.epg_domain.ChannelFactory
 import ru.telvolin.epg_domain.model.ChannelFilterResult
@@ -22,8 +24,20 @@
     private val dispatcherIo: DispatcherIo,
     private val channelRepo: HuaweiChannelRepo,
     private val profilesRepo: HuaweiProfilesRepo,
-    private val saveIptvChannelsToTifUseCase: SaveIptvChannelsToTifUseCase
+    private val saveIptvChannelsToTifUseCase: SaveIptvChannelsToTifUseCase,
+    private val tifExportPolicy: TifExportPolicy = TifExportPolicy.REQUIRED
 ) : NoArgBaseCoroutineUseCase<ChannelFilterResult>(), GetAllChannelInfoFromNetworkUseCase {
+
+    enum class TifExportPolicy {
+        /** An exception from the TIF save fails the whole refresh. */
+        REQUIRED,
+
+        /** An exception from the TIF save is logged and the refresh goes on. */
+        BEST_EFFORT,
+
+        /** The TIF save is not called; channels saved to TIF earlier are left as they are. */
+        DISABLED
+    }
 
     override suspend fun run(): ChannelFilterResult {
         return withContext(dispatcherIo) {
@@ -31,7 +45,18 @@
             val staticResponse = channelRepo.getChannelList()
             val dynamicResponse = channelRepo.getChannelDynamic()
             val composedChannels = ChannelMapper.composeChannels(staticResponse, dynamicResponse)
-            saveIptvChannelsToTifUseCase(composedChannels.map { it.toMgwChannelModel() })
+            if (tifExportPolicy != TifExportPolicy.DISABLED) {
+                val tifChannels = composedChannels.map { it.toMgwChannelModel() }
+                try {
+                    saveIptvChannelsToTifUseCase(tifChannels)
+                } catch (e: CancellationException) {
+                    // Cancellation stops the refresh under every policy.
+                    throw e
+                } catch (e: Exception) {
+                    if (tifExportPolicy == TifExportPolicy.REQUIRED) throw e
+                    Timber.w(e, "execute: TIF save failed, refresh goes on")
+                }
+            }
             channelRepo.updateChannels(composedChannels)
             channelRepo.clearMemCache()
 
